When the camera type is chosen in the add-widget dialog, each camera tile starts its preview refresh and stops it again straight away, so the tiles are probably blank or frozen while the user decides which cameras to add. The tiles should keep refreshing while they are on screen. They must stop when a tile scrolls away or is reused for another camera, when the user goes back to the type list, and when the dialog is hidden or closed. They should resume when a hidden dialog is shown again in camera mode, so no refresh outlives the dialog.

The camera tiles are built in the adapter's createCameraView. Each inflated tile gets one CameraViewController, and every bind calls setDevice for the row's camera. The bind then calls startRefreshTask and stopRefreshTask one right after the other. Whatever the refresh task does, it is cancelled in the same frame it is started. At best a tile probably shows one fetched image. More likely it shows the placeholder behind the progress bar. The user is picking cameras by looking at them, so this misses the point of a camera picker.

The adapter already has a cameraViews list of CameraViewController that nothing reads or writes. That is a natural place to track which controllers are running. The start-then-stop pair looks like a workaround. Leaving a refresh running has no matching stop anywhere: not on recycle, not on back, not on hide or close. So the fix is mostly about giving each started refresh a clear owner and end point.

I use cameraViews as the set of controllers whose refresh is currently running. On bind, a controller already in the list is stopped first, because it was refreshing the camera of the row this view showed before. A controller not in the list is added. After that, setDevice points it at the new camera and startRefreshTask runs with no stop after it. With this rule, stopRefreshTask is only ever called on a controller that was started. That matters because I have not checked whether stopping a controller that never started is safe. The present code never does that, so I avoid relying on it.

Two adapter methods end the refreshes. One takes a row view: if its tag is a CameraViewHolder, it removes that holder's controller from cameraViews and stops it only if the removal succeeded. The other stops every controller in the list and clears it. The row check uses the same instanceof CameraViewHolder test that createCameraView already uses, so generic rows with an ItemViewHolder tag are ignored.

The first end point is recycling. The ListView gets an AbsListView.RecyclerListener whose onMovedToScrapHeap passes the view to the adapter's per-view stop. A tile that scrolls off screen stops refreshing. When it is reused for another row, the bind finds its controller missing from cameraViews, adds it back and starts it for the new camera. The listener goes through AddWidgetDialog.this.adapter instead of capturing an adapter. Setup replaces the adapter and sets the listener again, and looking up a view in an adapter that never started it does nothing.

The second end point is going back to the type list. The presenter's onBackPressed calls setup whenever a type is chosen. Setup builds a new WidgetListAdapter over the same items, and the old adapter's controllers would otherwise keep running with no way to reach them. Setup therefore stops the previous adapter's previews before replacing it. On the first call from the constructor the adapter field is still null, so that step is guarded.

The third end point is the dialog lifecycle. Hide stops all previews before forwarding to the controller. Close stops them immediately instead of waiting for the 150 ms delayed controller.close. The row buttons, the top button and the camera button all end in close, so every selection path is covered. onShown forwards as before. If the camera type is selected, it then calls notifyDataSetChanged so the visible tiles are rebound. Because hide cleared cameraViews, each rebound tile is added and started again. Outside camera mode nothing is rebound.

Example one: a home with two cameras. Today, binding each tile calls setDevice, startRefreshTask and stopRefreshTask, so cameraViews stays empty and neither tile refreshes. With the new lines, binding the first tile adds its controller and starts it, and the same happens for the second. Both keep refreshing while the user ticks them. Pressing the select button builds the widgets in refreshDevices and calls close, which stops both controllers and clears the list before the delayed close runs. The widgets passed to the listener are the same as today. With one camera ticked, onWidgetSelected gets one CAMERA widget. With both ticked, onWidgetsSelected gets two CAMERA widgets.

Example two: more cameras than fit on screen. When the first tile scrolls away, the recycler listener removes its controller from cameraViews and stops it. When that view comes back for a camera further down, the bind sees the controller is not in the list, adds it, calls setDevice for the new camera and starts it. If instead a tile is rebound in place without passing through the scrap heap, the controller is still in the list. It is stopped first, then pointed at the new camera and restarted. Either way, each controller appears in cameraViews at most once and refreshes only the row it currently shows.

I considered keeping the immediate stop and only adding a periodic redraw from the dialog's Handler. That would duplicate whatever scheduling CameraViewController probably already does inside startRefreshTask, and it would still leave lifecycle ends uncovered. I also considered stopping previews in loadItems. In camera mode, loadItems only runs from refreshForType on entry, and the toggle bar is hidden there, so the real exits are back, hide and close. Handling those keeps loadItems unchanged.

Selection state is unaffected. The toggle listener is still removed before setChecked and set again after the bind, and selectedCameras keeps its tick order for the four-camera grouping. Stopping previews never touches the toggle buttons, so hiding, showing or scrolling cannot tick or untick a camera. The non-camera rows, the type list, and the widgets handed to WidgetSelectionListener behave as today. Callers that build the dialog through the existing constructor and listener interface need no change.

A test should open the dialog, choose the camera row and check that each bound tile's controller is running. It should check that scrolling a tile off screen stops exactly that controller. Back, hide and close should each leave cameraViews empty with every started controller stopped once. A hide followed by onShown in camera mode should restart the visible tiles. Picking a camera should still yield the same widget list as before.

The only new import is AbsListView, for the recycler listener. Everything else uses types the file already imports.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -135,9 +136,24 @@
     protected void setup()
     {
         deviceType = null;
+        // Going back from camera mode rebuilds the adapter, so the previews the old adapter
+        // started are stopped before it is replaced.
+        if (this.adapter != null)
+        {
+            this.adapter.stopCameraPreviews();
+        }
         this.widgetList = (ListView)this.container.findViewById(R.id.dialogAddWidgetList);
         this.adapter = new AddWidgetDialog.WidgetListAdapter(this.context, this.items);
         this.widgetList.setAdapter(this.adapter);
+        // A camera tile that scrolls out of view stops refreshing until it is bound again.
+        this.widgetList.setRecyclerListener(new AbsListView.RecyclerListener()
+        {
+            @Override
+            public void onMovedToScrapHeap(View view)
+            {
+                AddWidgetDialog.this.adapter.stopCameraPreview(view);
+            }
+        });
         this.bottomLayout = (ViewGroup)this.container.findViewById(R.id.dialogBottom);
         this.bottomToggleLayout = (ViewGroup)this.bottomLayout.findViewById(R.id.dialogBottomToggleLayout);
         // The toggle bar is built inside bottomLayout, and its range listener reloads the list
@@ -270,6 +286,7 @@
     @Override
     public void hide()
     {
+        this.adapter.stopCameraPreviews();
         this.controller.hide();
     }
 
@@ -460,6 +477,8 @@
     @Override
     public void close()
     {
+        // Camera previews stop at once rather than when the delayed close runs.
+        this.adapter.stopCameraPreviews();
         // Every selection path ends here: a row click, the top button and the camera button. The
         // no-argument Handler is bound to the Looper of the thread that built the dialog, so
         // controller.close runs on that thread 150 ms after the post.
@@ -478,6 +497,11 @@
     public void onShown()
     {
         this.controller.onShown();
+        // Camera tiles stopped by hide start refreshing again once they are rebound.
+        if (this.isCameraSelected())
+        {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -585,9 +609,16 @@
             // state cannot trigger another row's listener and change selectedCameras.
             holder.toggleButton.setOnCheckedChangeListener(null);
             holder.toggleButton.setChecked(selectedCameras.contains(item.device));
+            // A reused tile first stops the refresh it ran for its previous camera, so each
+            // running controller appears in cameraViews once and refreshes only its current row.
+            if (this.cameraViews.contains(holder.cameraWidget))
+                holder.cameraWidget.stopRefreshTask();
+            else
+                this.cameraViews.add(holder.cameraWidget);
             holder.cameraWidget.setDevice((Camera)item.device);
+            // The refresh keeps running while the tile is on screen; it is stopped when the tile
+            // is recycled, when the dialog is hidden or closed, and when the type list returns.
             holder.cameraWidget.startRefreshTask();
-            holder.cameraWidget.stopRefreshTask();
             holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
@@ -607,6 +638,32 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * Stops the preview of one recycled row if it is a camera tile whose refresh is running;
+         * cameraViews holds exactly the controllers that were started and not yet stopped.
+         */
+        void stopCameraPreview(View view)
+        {
+            if (view != null && view.getTag() instanceof CameraViewHolder)
+            {
+                CameraViewController cameraWidget = ((CameraViewHolder)view.getTag()).cameraWidget;
+                if (this.cameraViews.remove(cameraWidget))
+                    cameraWidget.stopRefreshTask();
+            }
+        }
+
+        /**
+         * Stops every running camera preview; tiles bound again afterwards start a new refresh.
+         */
+        void stopCameraPreviews()
+        {
+            for (CameraViewController cameraWidget : this.cameraViews)
+            {
+                cameraWidget.stopRefreshTask();
+            }
+            this.cameraViews.clear();
         }
 
         protected View createItemView(ListItem item, View convertView, ViewGroup parent)
